Every menu panel waits the same time before its label button appears, because the delay lives in one static value shared by all panels. A game that wants one panel, such as the rate prompt, to reveal its button sooner or later must change that value for every panel. Each panel should be able to have its own reveal delay, with the shared value as the default.

Today the panel hides its label until `revealTimer` reaches `REVEAL_DELAY`. That field is `public static float` and set to 3, and its own comment says it is shared by every panel because it is static. `update` adds `delta` to `revealTimer` while `revealed` is false and compares it with the static field. So the only way to tune one panel is to write to the static. That silently changes every other panel, including ones already built and waiting to be activated. The rate panel is built once in the game's asset holder and exercised from a menu test, so a per-panel setting is the natural unit.

I want the static to keep its meaning as the default, so nothing that reads or writes `REVEAL_DELAY` today changes behaviour. I add an instance field `revealDelay` that starts at -1, meaning "use the default". I also add a setter and a getter that resolves the effective value. `update` asks the getter instead of reading the static directly, which is the only place the delay is consumed. I prefer this to a second constructor argument. Callers construct the panel with `(SocialHandler, Callback)`, and a setter leaves that signature untouched. It also lets a caller change the delay between activations. Making the static non-static would break anyone assigning `MenuPanel.REVEAL_DELAY`, so that is out.

The setter stores any value `>= 0` and turns everything else into -1. That covers negatives and also NaN. If NaN were stored, `revealDelay < 0` would be false, so the getter would return NaN. `revealTimer >= NaN` is always false, so the label would never appear and the touch paths that check `revealed` would stay dead. With the guard, NaN falls back to the default. A delay of 0 is allowed. The label then appears on the first `update` after activation, because `revealTimer` only grows inside `update` and `revealed` is reset to false on activation. Changing the delay while the panel is showing takes effect on the next update, since the getter is read each frame. The class comment and the `REVEAL_DELAY` comment both describe the delay as fixed and shared, so both need rewording to say the static is the default.

A test should pin several things. A new panel reports `getRevealDelay()` equal to `REVEAL_DELAY`, and it follows later changes to the static. After `setRevealDelay(1.5f)` the panel reports 1.5 while the static stays 3. Passing -2 or NaN returns the panel to the default. It is also worth checking that the label stays hidden until the accumulated delta reaches the panel's own delay.

As an example, take steady updates of 0.016 seconds with no override. `revealTimer` first reaches 3 after about 188 updates, exactly as now. After `setRevealDelay(1.5f)` on the rate panel, that panel reveals after about 94 updates. Any other panel still waits about 188, and under the present lines it would have waited about 188 as well.

@@ -11,14 +11,20 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * Modal panel on the menu stack. Its label button appears and accepts touches only REVEAL_DELAY
- * seconds after each activation.
+ * Modal panel on the menu stack. Its label button appears and accepts touches only after the
+ * reveal delay has passed since each activation. The delay is REVEAL_DELAY seconds unless the
+ * panel has its own.
  */
 public final class MenuPanel extends Entity {
     /**
-     * Seconds, shared by every panel because the field is static.
+     * Default seconds, shared by every panel that has no reveal delay of its own.
      */
     public static float REVEAL_DELAY = 3;
+
+    /**
+     * This panel's own reveal delay in seconds. Negative means REVEAL_DELAY applies.
+     */
+    private float revealDelay = -1;
 
     private final float panelWidth = 190;
     private final float pulseSpeed = 3;
@@ -63,13 +69,28 @@
         label.createHighlight();
     }
 
+    /**
+     * Sets this panel's own reveal delay in seconds. Zero shows the label on the first update
+     * after activation. A negative or NaN value returns the panel to REVEAL_DELAY.
+     */
+    public void setRevealDelay(float seconds) {
+        revealDelay = seconds >= 0 ? seconds : -1;
+    }
+
+    /**
+     * Seconds this panel waits after each activation before showing its label.
+     */
+    public float getRevealDelay() {
+        return revealDelay < 0 ? REVEAL_DELAY : revealDelay;
+    }
+
     @Override
     public void update(float delta) {
         if (!active) return;
 
         if(!revealed) {
             revealTimer += delta;
-            if(revealTimer >= REVEAL_DELAY) {
+            if(revealTimer >= getRevealDelay()) {
                 revealed = true;
             }
         }
